When the number of pages changes, the tab strip stays stale. The pager's adapter can be told its data changed, but the tabs are built only once, in setAdapter. Today the only way to get matching tabs is to set the adapter again, which rebuilds the pager as well. Adapter subclasses should have one call that refreshes the pages and rebuilds the tabs together.

Today setAdapter does three things in one body. It installs the wrapped FragmentPagerAdapter on the ViewPager. It builds one tab view per page from adapter.getCount() and passes them to mIndicatorView.setTabs, together with a click callback that calls setCurrentItem. Then it syncs the strip with onPageScrolled(mViewPager.getCurrentItem(), 0). Its own comment says it plainly: after the count changes, setAdapter must run again. A subclass has no way to reach mPagerAdapter, because the field is private. So it cannot even ask the pager alone to refresh. Its overridable getItemPosition, which already controls whether fragments survive a notifyDataSetChanged, has nothing that would ever trigger it.

I want the tab-building part of setAdapter to be a private buildTabs(adapter) method, and setAdapter will call it. The adapter also gets a back-reference to the IndicatorViewPager it is set on, assigned in setAdapter, plus a public notifyDataSetChanged(). That method first calls mPagerAdapter.notifyDataSetChanged(), so the ViewPager re-reads getCount() and getItemPosition before anything else. Then it calls buildTabs(this). That order matters because buildTabs ends by reading mViewPager.getCurrentItem(), and the pager probably clamps its current item while it handles the data change. A method on the adapter reads the same way as the framework's PagerAdapter API, which is why I prefer it to a refresh method on IndicatorViewPager. The adapter is also the object a subclass like MyAdapter holds when its data changes.

Re-running setAdapter is the other fix the existing comment suggests, but it is heavier. ViewPager.setAdapter tears down every live page and re-instantiates pages around item 0, and the subclass's getItemPosition then has no effect at all. Going through notifyDataSetChanged keeps the choice between POSITION_UNCHANGED and POSITION_NONE meaningful.

There is an edge case. An adapter may have been replaced on the pager by a later setAdapter call. A late notifyDataSetChanged on the old adapter must not rebuild the strip with the old tabs. So the rebuild only happens when mIndicatorViewPager is non-null and mViewPager.getAdapter() is still this adapter's mPagerAdapter. An adapter that was never attached just notifies its own pager adapter. setTabs probably replaces the existing tabs rather than appending to them; I still have to check that in ScrollIndicatorView. The constructor's page-change listener is untouched, and callers that only use setAdapter behave exactly as before.

Take a pager showing 3 pages with item 2 selected, whose count then drops to 2. Under the present lines the pager never learns of it unless setAdapter runs again. If the pager is refreshed some other way, the strip still shows 3 tabs, and tapping the third calls setCurrentItem(2) on a 2-page pager. With the new lines, one notifyDataSetChanged() refreshes the pager, rebuilds 2 tabs, and highlights whatever item the pager now reports, probably 1. A test should pin down three things: the tab count after a count change, the strip's selection after shrinking past the current item, and the fact that a detached, replaced adapter leaves the strip alone.

@@ -49,9 +49,16 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        adapter.mIndicatorViewPager = this;
         mViewPager.setAdapter(adapter.mPagerAdapter);
-        // Tabs are built once here from the current getCount(); after the count changes,
-        // setAdapter must run again for the strip to change.
+        buildTabs(adapter);
+    }
+
+    /**
+     * Builds every tab from the adapter's current getCount(); runs on setAdapter and again on the
+     * adapter's notifyDataSetChanged, so a changed count shows in the strip.
+     */
+    private void buildTabs(IndicatorFragmentPagerAdapter adapter) {
         List<View> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // There is no view to reuse, so convertView is always null.
@@ -70,6 +77,7 @@
     public abstract static class IndicatorFragmentPagerAdapter {
 
         private final FragmentPagerAdapter mPagerAdapter;
+        private IndicatorViewPager mIndicatorViewPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -92,6 +100,19 @@
             };
         }
 
+        /**
+         * Tells the pager the pages changed, then rebuilds the tabs of the IndicatorViewPager this
+         * adapter is set on, so a changed getCount() shows in both.
+         */
+        public void notifyDataSetChanged() {
+            // The pager goes first so its current item is settled before the strip syncs to it.
+            mPagerAdapter.notifyDataSetChanged();
+            if (mIndicatorViewPager != null
+                    && mIndicatorViewPager.mViewPager.getAdapter() == mPagerAdapter) {
+                mIndicatorViewPager.buildTabs(this);
+            }
+        }
+
         public abstract int getCount();
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
